Every request method in the opinion-box repository repeats the same boilerplate. Each one looks up the service from the repository manager, switches the request to the IO scheduler and delivers results on the Android main thread. Only the endpoint and its arguments really differ, but that is buried in the repeated scaffolding. A future change to the threading, or a new endpoint that forgets one of the two scheduler calls, would have to be caught by hand in every method. I want the shared request setup stated once. Each public method should show only its endpoint and arguments. What callers receive must not change.

Today the repository has five public methods: getPageList, toLike, toNoLike, toSuggestionDetail and toReply. Each is a single return statement. It calls mRepositoryManager.obtainRetrofitService(OpinionBoxService.class), invokes one endpoint, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Three of the four lines in every body are identical across all five methods. The one line that matters, the endpoint call with its argument order, sits in the middle of them.

The weakness is more than looks. The class comment promises that every request runs on the IO scheduler and that results arrive on the main thread. Nothing in the code enforces that promise except copy and paste. If someone adds a sixth endpoint and drops observeOn, the view model would get results on an IO thread. It would probably only fail when it touches a LiveData setter or a view. The same holds if the scheduling ever needs to change. Five places would have to move together.

I also notice that the argument order differs from endpoint to endpoint. That is the one detail a reviewer has to check. getPageList puts the ids between page and pageSize. toLike and toNoLike send the suggestion id and then userId. toReply sends companyId first. toSuggestionDetail sends no user or company id at all. With the boilerplate gone, each method is one line and that order is plain to read.

My plan is two small private helpers. The first, service(), returns mRepositoryManager.obtainRetrofitService(OpinionBoxService.class). It is called fresh on every request, exactly as now, so any caching or lifecycle behaviour of the repository manager stays the same. I do not store the service in a field. Storing it would change when the lookup happens, and this task is not about that. The second is a generic method that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied, in that same order. Each public method then becomes a single return that wraps its service().endpoint(...) call in this scheduling helper.

I weighed an ObservableTransformer used with compose(), which the code's RxJava style invites. That needs a new import. Written as a lambda, it may also depend on the module's Java 8 setting, which I would have to check first. Written as an anonymous class, it is longer than the boilerplate it replaces. A plain generic method needs no new import and no lambda. It keeps the file compiling under whatever language level it uses now. The return types stay Observable<TimeSortInfo>, Observable<SuccessRes> and Observable<SuggestionDetailInfo>, because T comes from the endpoint's own return type.

I also thought about going further and passing a function that picks the endpoint, so that each method hands over only a method reference. That hides the argument order behind another layer, and it needs a functional interface. I want the one-line-per-endpoint shape where the call is spelled out in full.

On behaviour, nothing a caller can observe should move. Take getPageList(1, 20). Today it calls getPageList(1, userId, companyId, 20) on the service, subscribed on IO and observed on main. Under the new lines the helper receives the Observable from service().getPageList(1, userId, companyId, 20). It applies the same two operators in the same order, so the same request goes out on the same threads. For toReply(7, "ok"), the service still receives companyId, 7 and "ok" in that order. The result is still an Observable<SuccessRes> that emits on the main thread. The view model keeps calling getPageList(current, size), toLike(id), toNoLike(id), toReply(id, content) and toSuggestionDetail(id, current, size), and all five signatures stay exactly as they are.

Evaluation timing is one edge case I check. In the present code, obtainRetrofitService and the endpoint call run when the public method is called, not at subscription. In the new code, service() and the endpoint call are the argument expression to the helper. They are evaluated eagerly before the helper runs, so the timing is the same. The helper itself creates no deferral and subscribes to nothing.

The userId and companyId fields are read in field initializers and shared by every call. They are untouched. Their explanatory comment about initialization order stays true, and so does the getPageList javadoc describing the order 1, userId, companyId, 20. The comments inside toLike, toSuggestionDetail and toReply describe which ids are sent and in what order. They stay true, so I keep them above the shortened returns. The class header says each method fetches the service and that the request runs on IO with results on main. That is still the behaviour, but I adjust the wording so it says this now happens through one shared lookup and one shared scheduling step. That way the next reader knows where to look.

Nothing else has to move. The generated factory builds the repository through the same constructor, which I do not touch. The members injector still fills errorHandler and gson. The new helpers are private, so no other class gains a dependency on them.

A test for this should pin down what the refactor must preserve. With a mocked IRepositoryManager returning a mocked OpinionBoxService, getPageList(1, 20) should call the service's getPageList with 1, the cached user id, the cached company id and 20. toReply(7, "ok") should call toReply with the company id, 7 and "ok". toLike and toNoLike should each pass the id and the user id. With the RxAndroid main-thread scheduler and the IO scheduler overridden through their plugin hooks, each returned Observable should still emit its value. That shows both operators are still applied.

@@ -1,8 +1,9 @@
 /*
  * Exposes the opinion-box requests as RxJava Observables. Each method fetches OpinionBoxService
- * from the repository manager and adds the cached user or company id where the service needs one.
- * The request then runs on the IO scheduler, and results arrive on the Android main thread. The
- * user and company ids are read from UserAccount once per instance and shared by every call.
+ * from the repository manager through one shared lookup and adds the cached user or company id
+ * where the service needs one. One shared scheduling step then runs the request on the IO
+ * scheduler and delivers results on the Android main thread. The user and company ids are read
+ * from UserAccount once per instance and shared by every call.
  */
 package com.ixtatix.module_workbench.repository;
 
@@ -44,14 +45,29 @@
     }
 
     /**
+     * Looks up the opinion-box service from the repository manager on every request.
+     */
+    private OpinionBoxService service() {
+        return mRepositoryManager.obtainRetrofitService(OpinionBoxService.class);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its results on the Android main thread.
+     *
+     * @param request 服务返回的请求
+     */
+    private <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The service takes the ids between the paging values, so getPageList(1, 20) sends 1, userId,
      * companyId, 20 in that order.
      */
     public Observable<TimeSortInfo> getPageList(int page, int pageSize) {
-        return mRepositoryManager.obtainRetrofitService(OpinionBoxService.class)
-                .getPageList(page, userId, companyId, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(service().getPageList(page, userId, companyId, pageSize));
     }
 
     /**
@@ -62,10 +78,7 @@
     public Observable<SuccessRes> toLike(int id) {
         // Only the suggestion id and the cached userId are sent; toNoLike below follows the same
         // pattern against a different endpoint.
-        return mRepositoryManager.obtainRetrofitService(OpinionBoxService.class)
-                .toLike(id, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(service().toLike(id, userId));
     }
 
     /**
@@ -74,10 +87,7 @@
      * @param id 建议ID
      */
     public Observable<SuccessRes> toNoLike(int id) {
-        return mRepositoryManager.obtainRetrofitService(OpinionBoxService.class)
-                .toNoLike(id, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(service().toNoLike(id, userId));
     }
 
     /**
@@ -90,10 +100,7 @@
     public Observable<SuggestionDetailInfo> toSuggestionDetail(int olId, int pageNum, int pageSize) {
         // No user or company id is attached here; the three arguments are forwarded in the same
         // order.
-        return mRepositoryManager.obtainRetrofitService(OpinionBoxService.class)
-                .getSuggestionDetail(olId, pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(service().getSuggestionDetail(olId, pageNum, pageSize));
     }
 
     /**
@@ -105,10 +112,7 @@
     public Observable<SuccessRes> toReply(int id, String content) {
         // Unlike the like and dislike calls, a reply sends the cached companyId rather than
         // userId, ahead of the suggestion id and the content.
-        return mRepositoryManager.obtainRetrofitService(OpinionBoxService.class)
-                .toReply(companyId, id, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(service().toReply(companyId, id, content));
     }
 
 }
